The reporting account settings keep every value exactly as it was typed into the configuration. An id or key pasted with a space, a line break or a full-width space around it is passed on with those characters, and a value made only of blanks still counts as filled in, so the wrong reporting channel can be chosen. Blanks at either end of any of these settings, the deprecated one included, should no longer count as part of the value, and an all-blank value should read back as empty. Blanks inside a value and null must stay as they are.

Every setter in this class assigns its argument straight to the field, and the header comment says as much: the given reference is stored as is and handed back unchanged. That is fine for values that come from code. These values are account settings, though, and somebody enters them by hand, usually by copying an id or a key from a web console into a configuration file. Copying like that easily drags a space or a line break along.

Nothing between the setter and the getter removes such a character. If the configured user action set id is the four digits 1108 with one space on each side, setUserActionSetID stores all six characters and getUserActionSetID returns all six. The id is then a different string from the one the reporting side issued, although on screen the two look the same. The same holds for appSecretKey and for both halves of each channel pair.

The second effect is worse, because it changes which channel is used. ReportFactory fills this bean from JSON with optString and then picks an implementation by asking TextUtils.isEmpty about both halves of one pair after another. TextUtils.isEmpty only recognises null and the empty string, so a setting of three spaces passes as configured, and a pair that somebody blanked out with spaces can win over a later pair that is filled in correctly.

I want to solve this in the bean and not in the factory. The bean's whole job is to hold these settings, and all eleven of them go through its setters. Cleaning there means that every reader gets the same answer, whether it tests for emptiness or forwards the value. Doing it at each optString call would repeat the same wrapping eleven times and would leave out any other code that fills a bean.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. I prefer the way in. The field then holds the real value, the work is done once per assignment, and the getters stay plain returns. Cleaning in the getters would leave a dirty value in the field, where any later code inside the class that reads the field directly would meet it again.

The obvious tool is String.trim, and it is not quite enough. It drops only characters up to and including the ordinary space. The class comment is in Chinese, so I expect the people who fill in these settings to use a Chinese input method, where a full-width space is an easy slip. Text copied from a web page can also carry a no-break space, a zero width space or a byte order mark. All of these survive trim, and most of them are hard or impossible to see in an editor.

So I plan a small private helper, stripBlanks, that walks inwards from both ends, and a character test, isBlank, that decides what counts. The test accepts everything up to the ordinary space, which keeps it at least as broad as trim, then whatever Character.isSpaceChar accepts, which covers the no-break and full-width spaces, and finally the zero width space and the byte order mark by name, since Unicode classes those two as format characters and not as spaces. It needs only java.lang, so there is no import to add.

Take the padded id again. Today six characters go in and six come out. With the helper, start stops at 1 and end stops at 5, so the field holds 1108 and the getter returns just that. If the leading character is a full-width space and the trailing one a newline, the indices come out the same and so does the result, whereas trim would have removed only the newline.

Now the setting of three spaces. Today the getter returns three spaces and the emptiness check says the value is present. In the new version start runs up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives the empty string. The emptiness check then treats the setting as absent, which is what a person looking at the configuration would expect. A pair with only one blank half is likewise no longer taken as complete.

Null needs a deliberate decision. A field that is never set is null, and a caller that passes null today reads null back. I keep that: the helper returns null for null and does not turn it into an empty string. Settings missing from the JSON arrive as empty strings from optString, and those pass through as empty strings, so neither form of absence changes.

Blanks inside a value stay untouched. Several of these settings are names, and a name of two words is perfectly legitimate. For ids and keys an inner space is more likely a mistake, but the bean has no way to tell which part of the value is wrong, and quietly joining two fragments could produce something nobody entered. Only the ends are safe to clean without guessing.

I also considered whether appSecretKey should be left out, since a key could in theory begin or end with a space. Issued keys are probably plain letters and digits, and a key that loses its match because of a stray newline is exactly the kind of failure that is slow to find. Treating it like the rest is therefore the more useful rule, and I say so in the comment on its setter. The deprecated id goes through the same path too, because its accessors still work and an exception for one field would only surprise people.

Some documentation has to move along with the behaviour. The header comment promises that references are stored as is, which stops being true, so it has to describe the stripping, the empty result and the null case. The class comment should tell callers that a getter may return a shorter string than the setter was given, and a short remark on the setters helps whoever looks at just one of them. No signature changes, so existing calls compile as before, and a value without blanks at its ends reads back with the same content.

A test should pin down the rule for each of the eleven properties, because the likeliest slip is one setter that misses the helper. A padded value should come back clean from every getter. On one property it is then enough to check the finer cases: a full-width space, a no-break space, a zero width space and a byte order mark at the ends, a value of only blanks giving the empty string, the empty string staying empty, null staying null, and a two-word name keeping its inner space.

@@ -2,12 +2,18 @@
  * Holds one set of reporting account settings as plain string fields, with one id paired with a
  * name or key per reporting channel, plus a shared secret key and a user action set id. The class
  * has no constructor logic and no validation, so every field stays null until its setter is
- * called. Each setter stores the given reference as is and each getter returns it unchanged.
+ * called. Each setter drops the blanks at both ends of the given value before storing it, so a
+ * value made only of blanks is kept as an empty string, while null is stored as null. Each getter
+ * returns the stored value unchanged.
  */
 package com.elbeto.sdk.union.plugin.report.bean;
 
 /**
  * 上报方账号配置相关信息Bean类
+ * <p>
+ * The values are usually typed or pasted into the configuration by hand. Blanks around a value
+ * are therefore not treated as part of it, and a getter may return a shorter string than the one
+ * its setter was given. Blanks inside a value are kept.
  */
 public class ReportBean {
 
@@ -22,8 +28,11 @@
         return appSecretKey;
     }
 
+    /**
+     * Blanks at either end are not taken as part of the key and are dropped.
+     */
     public void setAppSecretKey(String appSecretKey) {
-        this.appSecretKey = appSecretKey;
+        this.appSecretKey = stripBlanks(appSecretKey);
     }
 
     /**
@@ -35,8 +44,11 @@
         return baiduAppId;
     }
 
+    /**
+     * An id made only of blanks is stored as an empty string, the same as an id left empty.
+     */
     public void setBaiduAppId(String baiduAppId) {
-        this.baiduAppId = baiduAppId;
+        this.baiduAppId = stripBlanks(baiduAppId);
     }
 
     public String getBaiduAppKey() {
@@ -44,7 +56,7 @@
     }
 
     public void setBaiduAppKey(String baiduAppKey) {
-        this.baiduAppKey = baiduAppKey;
+        this.baiduAppKey = stripBlanks(baiduAppKey);
     }
 
     private String baiduAppId;
@@ -55,15 +67,18 @@
     }
 
     public void setUcGiSMAppId(String ucGiSMAppId) {
-        this.ucGiSMAppId = ucGiSMAppId;
+        this.ucGiSMAppId = stripBlanks(ucGiSMAppId);
     }
 
     public String getUcGiSMAppName() {
         return ucGiSMAppName;
     }
 
+    /**
+     * Only the ends of the name are cleaned, a blank between two words stays.
+     */
     public void setUcGiSMAppName(String ucGiSMAppName) {
-        this.ucGiSMAppName = ucGiSMAppName;
+        this.ucGiSMAppName = stripBlanks(ucGiSMAppName);
     }
 
     private String ucGiSMAppId;
@@ -74,15 +89,18 @@
     }
 
     public void setKuAiShouAppId(String kuAiShouAppId) {
-        this.kuAiShouAppId = kuAiShouAppId;
+        this.kuAiShouAppId = stripBlanks(kuAiShouAppId);
     }
 
     public String getKuAiShouAppName() {
         return kuAiShouAppName;
     }
 
+    /**
+     * Only the ends of the name are cleaned, a blank between two words stays.
+     */
     public void setKuAiShouAppName(String kuAiShouAppName) {
-        this.kuAiShouAppName = kuAiShouAppName;
+        this.kuAiShouAppName = stripBlanks(kuAiShouAppName);
     }
 
     private String kuAiShouAppId;
@@ -93,15 +111,18 @@
     }
 
     public void setByteDanceAppId(String byteDanceAppId) {
-        this.byteDanceAppId = byteDanceAppId;
+        this.byteDanceAppId = stripBlanks(byteDanceAppId);
     }
 
     public String getByteDanceAppName() {
         return byteDanceAppName;
     }
 
+    /**
+     * Only the ends of the name are cleaned, a blank between two words stays.
+     */
     public void setByteDanceAppName(String byteDanceAppName) {
-        this.byteDanceAppName = byteDanceAppName;
+        this.byteDanceAppName = stripBlanks(byteDanceAppName);
     }
 
     private String byteDanceAppId;
@@ -126,14 +147,51 @@
      */
     @Deprecated
     public void setAiQiYiAppId(String aiQiYiAppId) {
-        this.aiQiYiAppId = aiQiYiAppId;
+        this.aiQiYiAppId = stripBlanks(aiQiYiAppId);
     }
 
     public String getUserActionSetID() {
         return userActionSetID;
     }
 
+    /**
+     * An id made only of blanks is stored as an empty string, the same as an id left empty.
+     */
     public void setUserActionSetID(String userActionSetID) {
-        this.userActionSetID = userActionSetID;
+        this.userActionSetID = stripBlanks(userActionSetID);
+    }
+
+    /**
+     * Drops the blanks at both ends of a configured value and keeps those inside it.
+     *
+     * @param value the configured value, may be null
+     * @return null for null, an empty string for a value made only of blanks, otherwise the
+     * value from its first to its last character that is not a blank
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything that {@link String#trim()} drops and also blanks that it leaves in
+     * place, such as the no-break space, the full-width space, the zero width space and the
+     * byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
